Every time the offline-cache screen receives a new catalog value, every catalog node is collapsed again. This happens both when the RecyclerView adapter is first created and whenever catalogCacheData changes later. A section the user has opened folds shut after any catalog update, and a screen that wants the catalog shown in its nodes' own state has no way to ask for that.

Please add a binding option that decides whether the catalog is collapsed when it is set. It should default to the current behaviour. Changing it should apply to the rows already shown, not only to the next catalog value.

Today two places in executeBindings hand the catalog to the adapter. The block under mask 0x224 runs whenever vm or vm.catalogCacheData is dirty and an adapter already exists. It calls setList with the current value and then calls collapseAndChild for every index of adapter.getData(). The creation block under mask 0x3b4 acts only while the RecyclerView has no adapter. It builds a CacheRVAdapter, sets the list if the value is non-null, and also collapses node by node. Neither place can be told not to collapse, so every catalog change folds the whole tree.

A concrete case: the catalog holds three section nodes and the user has expanded the second one. Something then posts the same list to catalogCacheData again, perhaps after a deletion. That sets bit 0x4. The catalog is re-read under 0x3b4, and the 0x224 block runs setList followed by collapseAndChild(0), (1) and (2), so the second section closes. Under the new lines, with the option left at its default, exactly the same happens. With the option turned off, only setList runs. The section probably stays open, because the node objects carry their own expanded state and setList lays the rows out from it.

I model the option the way the generated variables are modelled: a field, a setter that ORs a dirty bit and calls requestRebind, and a read of the field into a local at the top of executeBindings. There is no BR id for it and I do not want to invent one, so the setter calls no notifyPropertyChanged and setVariable stays untouched. Users reach it through setCollapseCatalog on the binding itself, with a getter beside it. The field starts at true so that nothing changes for anyone who never calls it.

The new bit is 0x400, the next one after invalidate-all at 0x200. A change of the option must reach the rows already on screen, so 0x400 joins the mask of the re-set block, which becomes 0x624. That block needs vmCatalogCacheDataValue, and the value is only read under the catalog mask. So that mask widens from 0x3b4 to 0x7b4. Otherwise a pass caused only by the option would call setList with null and empty the list.

I also move the creation block to 0x7b4 so that the read and the creation keep sharing one mask, as they do now. That is harmless: the block does nothing once an adapter exists. Before the first pass, bit 0x200 from invalidateAll is present anyway, so an option set before the first pass is honoured by the creation block without needing the bit.

I considered an alternative: making the setter call setList on the adapter directly. That would bypass the dirty-flag scheme, run off the binding's own pass, and risk racing with a catalog change that arrives in the same frame. Going through mDirtyFlags keeps the rule that all view work happens in executeBindings. Several setter calls in a row also collapse into one pass.

A few edge cases need care. A null catalog value still reaches setList(null) in the re-set block exactly as today. In the creation block it is still skipped by the existing null check. The option only wraps the collapse loops, so the list itself is always set.

Turning the option back on re-collapses everything on the next pass. Turning it off does not expand anything: nodes that were collapsed before stay collapsed until the user opens them, because no expand call is made. I want the setter comment and the task to promise no more than that.

The widened mask also means a pass caused by the option alone re-registers the catalog LiveData under id 2. updateLiveDataRegistration handles re-registering the same object, so that is safe.

Several comments must change with the masks. The setItemClick comment names 0x3b4 as the only mask holding 0x10, and that becomes 0x7b4. The setInstance comment names the same mask for 0x80. The comment above the catalog read explains why its mask is wider, and should now mention 0x400. The creation block's summary says the initial list is collapsed, which now depends on the option. The flag map at the end gains flag 10. The constructor comment that every mask contains 0x200 stays true, and so does the setVm comment that 0x20 is in every data mask.

The existing test helper probably builds the binding from a CacheActivity, so its behaviour is unchanged by default. A test should pin three things down. With the default, a catalog update still leaves every top-level node collapsed. After setCollapseCatalog(false) and an executeBindings pass, a node the test expanded is still expanded after the catalog is posted again. Setting the option back to true and running one pass, with no catalog change, collapses the shown rows, which shows that bit 0x400 alone is enough to reach the adapter.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Bit 0x10 appears only in mask 0x3b4, whose block acts only while the RecyclerView has no
+     * Bit 0x10 appears only in mask 0x7b4, whose block acts only while the RecyclerView has no
      * adapter, so the listener reaches the adapter only when that block creates it.
      */
     @Override
@@ -193,8 +193,27 @@
         super.requestRebind();
     }
 
-    /**
-     * Bit 0x80 is only in mask 0x3b4, where the activity becomes the context of the
+    // whether every catalog node is collapsed when the list is set; true keeps the old behaviour
+    private boolean mCollapseCatalog = true;
+
+    /**
+     * Bit 0x400 is in masks 0x7b4 and 0x624, so a change re-reads the catalog and sets it again
+     * on an existing adapter; false only skips the collapsing and expands no node by itself.
+     */
+    public void setCollapseCatalog(boolean CollapseCatalog) {
+        this.mCollapseCatalog = CollapseCatalog;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseCatalog() {
+        return mCollapseCatalog;
+    }
+
+    /**
+     * Bit 0x80 is only in mask 0x7b4, where the activity becomes the context of the
      * LinearLayoutManager created together with the adapter.
      */
     @Override
@@ -309,6 +328,7 @@
         CacheActViewModel vm = mVm;
         FragmentActivity instance = mInstance;
         OnItemChildClickListener itemChildClick = mItemChildClick;
+        boolean collapseCatalog = mCollapseCatalog;
 
         if ((dirtyFlags & 0x221L) != 0) {
 
@@ -342,9 +362,10 @@
                 vmToggleDownloadBtnValueBoolean = vmToggleDownloadBtn.get();
             }
         }
-        // The catalog is read under the wider 0x3b4 mask because the adapter-creation block also
-        // consumes it; for example, a pass caused only by setItemClick (0x10) still reads it.
-        if ((dirtyFlags & 0x3b4L) != 0) {
+        // The catalog is read under the wider 0x7b4 mask because the adapter-creation block also
+        // consumes it; for example, a pass caused only by setItemClick (0x10) still reads it, and
+        // a pass caused only by setCollapseCatalog (0x400) reads it to set the list again.
+        if ((dirtyFlags & 0x7b4L) != 0) {
 
 
             if (vm != null) {
@@ -394,22 +415,24 @@
         }
         // This block runs before the creation block, so on the first pass the adapter is still
         // null here and the creation block sets the list itself.
-        if ((dirtyFlags & 0x224L) != 0) {
+        if ((dirtyFlags & 0x624L) != 0) {
 
             RecyclerView recyclerView = this.mboundView2;
             if (recyclerView.getAdapter() != null) {
                 CacheRVAdapter adapter = (CacheRVAdapter) recyclerView.getAdapter();
                 adapter.setList(vmCatalogCacheDataValue);
-                // show every catalog node collapsed
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.collapseAndChild(i);
+                // show every catalog node collapsed unless the collapse option is off
+                if (collapseCatalog) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        adapter.collapseAndChild(i);
+                    }
                 }
             }
         }
         // Builds the adapter only while none is set: a vertical layout manager with the activity
-        // as context, both item listeners, five child view ids, and the initial list collapsed
-        // node by node if present.
-        if ((dirtyFlags & 0x3b4L) != 0) {
+        // as context, both item listeners, five child view ids, and the initial list if present,
+        // collapsed node by node unless the collapse option is off.
+        if ((dirtyFlags & 0x7b4L) != 0) {
 
             RecyclerView recyclerView = this.mboundView2;
             if (recyclerView.getAdapter() == null) {
@@ -422,8 +445,10 @@
                 adapter.addChildClickViewIds(R.id.cache_section_select, R.id.cache_item_select, R.id.cache_section_classhour_select, R.id.cache_item_classhour_select, R.id.iv_delete);
                 if (vmCatalogCacheDataValue != null) {
                     adapter.setList(vmCatalogCacheDataValue);
-                    for (int i = 0; i < vmCatalogCacheDataValue.size(); i++) {
-                        adapter.collapseAndChild(i);
+                    if (collapseCatalog) {
+                        for (int i = 0; i < vmCatalogCacheDataValue.size(); i++) {
+                            adapter.collapseAndChild(i);
+                        }
                     }
                 }
             }
@@ -537,5 +562,6 @@
         flag 7 (0x80L): instance
         flag 8 (0x100L): itemChildClick
         flag 9 (0x200L): invalidate all
+        flag 10 (0x400L): collapseCatalog
     flag mapping end*/
 }
